A resource row records which manager locked it and under which lock key, but nothing can act on that lock. A manager that wants its own resources of a request has to fetch every row and compare two fields itself, and handing a lock over means two separate setter calls that store nothing. For one request, it should be possible to find, hand over or remove exactly the resources held under a given manager and key, and to learn how many were affected. Rows under any other lock stay untouched, and existing calls keep behaving as today.

Each row carries four values: the request id, the object id, the manager id and the lock key. The first two say which row it is and the last two say who holds it. The class treats the first pair as a key throughout, but it never treats the second pair as anything. The manager id and lock key are fields with separate accessors, compared one after the other in equals, and no operation takes them together as the thing to select on.

That leaves a gap for the code that cares about locks. The lookup by request id returns every row for the request, whoever holds it, and the comment on the instance delete says outright that manager and key play no part in which row goes away. A manager that wants to give up only its own resources has to load everything, compare both fields and delete the matches one at a time. If it forgets the key and compares only the manager id, it sweeps up resources that the same manager locked for another purpose.

Changing the holder is awkward in a different way. setLockKey and setManagerId each touch one field in memory, so between the two calls the object describes a lock that nobody took, and storing it is yet another step. If that store fails, the object goes on claiming the new holder while the row probably still names the old one.

An example makes this concrete. Say request 7 has three rows: object 101 held by manager 0 under key 55, object 102 held by manager 1 under key 55, and object 103 held by manager 0 under key 56. Today findByRequestId for 7 delivers all three, assuming the DAO does its job. Asking for the lock made of manager 0 and key 55 through the new findByLock gives only object 101. Object 102 shares the key but not the manager, and object 103 shares the manager but not the key, so both halves really are needed.

I want one definition of holding a lock, and everything else built on it. That is isHeldUnder, which takes a manager id and a key and answers true only when both match. The last two comparisons in equals ask exactly the same question of another row, so I let equals use it too. The result of equals does not change: it is the same two primitive comparisons joined by the same and, evaluated after the request and object ids have already matched.

For finding the rows I filter in memory over findByRequestId. The obvious alternative is a new DAO query with manager and key in its condition. That would mean a new method on the DAO interface and its implementation, for a result set already limited to one request, which is probably small. Filtering here also keeps the database error handling where it is, because findByRequestId already turns an SQLException into a DataCenterSystemException. If requests ever grow to thousands of resources, the query can move down later behind the same method.

The result of findByLock is a fresh list and not a view of what the DAO delivered. That matters for removal, since deleting rows while walking a collection that might be tied to the source would be fragile. With its own list the loop cannot be disturbed, and the size of the list is a reliable count. When nothing matches the list is empty, so the callers built on it need no special case and report 0.

Handing over a single lock belongs on the object, because the object is what would otherwise go stale. transferLock sets both fields, calls doUpdate, and puts the old pair back if doUpdate does not finish. I do the restoring in a finally block guarded by a flag instead of catching DataCenterSystemException, so that any unchecked failure is covered and the exception travels on unchanged. Going through doUpdate keeps a single path to the DAO's update, and the update statement, as I know it, binds the lock key and manager id as values and the two ids after them, so the same row should be hit.

I considered skipping the write when the new holder equals the current one, and decided against it. The setters can already have changed the fields without storing anything, so fields that match in memory do not prove that the row matches. Writing always is one cheap statement and never wrong.

The request-wide operations are then short. transferLocks takes the old pair and the new pair, hands over each row that findByLock returns, and answers how many there were. In the example, moving manager 0 with key 55 to manager 1 with key 90 returns 1 and leaves objects 102 and 103 as they were. deleteByLock called with the old pair afterwards returns 0, while with manager 1 and key 90 it removes object 101 and returns 1. The plain delete is still what removes each row, so the selection by request id and object id stays as it is.

One limit I accept is that these are read-then-write operations. Between the lookup and the writes another connection could change a holder, and a failure halfway leaves the rows already processed written on that connection. Both are matters for the transaction of the connection passed in, and starting or ending one here would take that decision away from the caller. I say so in the comment on the request-wide methods, because a partial handover is something a caller has to plan for by rolling back.

Existing callers should notice nothing. RecommendationRequest uses findByRequestId and the instance delete, and the Oracle DAO fills rows through the setters; all of those keep their signatures and their effects. The setters in particular must stay plain assignments, since the DAO calls them while reading a row. I only note on setLockKey that it does not store anything and that transferLock is the way to change the pair.

Some comments need to follow. The class header lists the entry points and should mention the lock operations. The two manager constants deserve a line saying that a manager id alone does not identify a lock, since that is the very mistake the new methods guard against. The comments on findByRequestId and on the instance delete should point to the lock-aware counterparts, so that a reader who lands there sees the choice.

A test can replace the public static dao with a small in-memory stand-in and use the three rows above. It should pin down that only the full pair matches, that the order of findByRequestId is kept, that the counts are 1 and 0 as described, and that objects 102 and 103 survive both a handover and a removal. A second test should let the stand-in's update throw an SQLException and check that transferLock raises DataCenterSystemException and that the object still reports manager 0 and key 55. A last check on equals, with rows differing only in key and only in manager, confirms that its answers have not moved.

@@ -3,6 +3,9 @@
  * that locked it and that manager's lock key. Rows are loaded, stored and removed through one
  * shared DAO. The static create, findById, findByRequestId and delete methods are the entry
  * points, and the instance delete and doUpdate reuse the same DAO with the object's own fields.
+ * A manager id and a lock key together form a lock: findByLock, transferLocks and deleteByLock
+ * work on just those rows of one request that are held under a given lock, and transferLock hands
+ * a single row over to another lock.
  * Every SQLException is rethrown as the unchecked DataCenterSystemException, so callers never
  * handle checked database errors from these methods.
  */
@@ -12,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RecommendationRequestResource extends DomainObject {
 	/**
@@ -22,6 +27,10 @@
 	public static com.quasavio.kanaha.datacentermodel.dao.RecommendationRequestResourceDAO dao = new RecommendationRequestResourceDAO();
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Manager ids that a row can carry. A manager id alone does not identify a lock, because one
+	 * manager can hold resources under several lock keys; see isHeldUnder.
+	 */
 	public static final int LOCK_MANAGER = 0;
 	public static final int SPARE_POOL_MANAGER = 1;
 	
@@ -60,6 +69,20 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Returns the rows of one request that the given manager holds under the given lock key, in
+	 * the order in which findByRequestId delivers them. The collection is empty if there are none.
+	 */
+	public static Collection findByLock(Connection context, int reqId, int managerId, long lockKey) {
+		Collection held = new ArrayList();
+		for (Iterator it = findByRequestId(context, reqId).iterator(); it.hasNext();) {
+			RecommendationRequestResource resource = (RecommendationRequestResource) it.next();
+			if (resource.isHeldUnder(managerId, lockKey)) {
+				held.add(resource);
+			}
+		}
+		return held;
+	}
 	public RecommendationRequestResource(int requestId, int objectId, int managerId, long lockKey) {
 		this.requestId = requestId;
 		this.objectId = objectId;
@@ -88,6 +111,10 @@
 	public long getLockKey() {
 		return lockKey;
 	}
+	/**
+	 * Changes the field in memory only, as setManagerId does. Use transferLock to change manager
+	 * and key together and store them.
+	 */
 	public void setLockKey(long lockKey) {
 		this.lockKey = lockKey;
 	}
@@ -97,6 +124,15 @@
 	}
 	public void setManagerId(int managerId) {
 		this.managerId = managerId;
+	}
+	
+	/**
+	 * Tells whether the given manager holds this resource under the given lock key. Both must
+	 * match.
+	 */
+	public boolean isHeldUnder(int managerId, long lockKey) {
+		return (this.managerId == managerId)
+				&& (this.lockKey == lockKey);
 	}
 	
 	public boolean equals(Object object) {
@@ -107,10 +143,30 @@
 			RecommendationRequestResource other = (RecommendationRequestResource) object;
 			rv = (requestId == other.requestId)
 					&& (objectId == other.objectId)
-					&& (managerId == other.managerId)
-					&& (lockKey == other.lockKey);
+					&& isHeldUnder(other.managerId, other.lockKey);
 		}
 		return rv;
+	}
+	
+	/**
+	 * Hands this resource over to another manager and lock key and stores the row. If the row
+	 * cannot be stored, the object keeps its former manager and lock key.
+	 */
+	public void transferLock(Connection context, int newManagerId, long newLockKey) {
+		int oldManagerId = managerId;
+		long oldLockKey = lockKey;
+		boolean stored = false;
+		managerId = newManagerId;
+		lockKey = newLockKey;
+		try {
+			doUpdate(context);
+			stored = true;
+		} finally {
+			if (!stored) {
+				managerId = oldManagerId;
+				lockKey = oldLockKey;
+			}
+		}
 	}
 	
 	protected void doUpdate(Connection context) {
@@ -122,7 +178,8 @@
 	}
 	
 	/**
-	 * Package-private; returns every row the DAO finds for one request id.
+	 * Package-private; returns every row the DAO finds for one request id, whoever holds it.
+	 * findByLock narrows this down to a single lock.
 	 */
 	static Collection findByRequestId(Connection context, int reqId) {
 		try {
@@ -135,7 +192,7 @@
 	
 	public void delete(Connection context) {
 		// Only the request id and object id select the row, so managerId and lockKey play no part
-		// in the delete.
+		// in the delete. deleteByLock is the variant that selects by them.
 		delete(context, getRequestId(), getObjectId());
 	}
 	public static void delete(Connection context, int reqId, int objId) {
@@ -145,6 +202,30 @@
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	/**
+	 * Hands every row of one request that is held under the given manager and lock key over to the
+	 * new manager and lock key, and returns the number of rows handed over. Rows are written one by
+	 * one on the given connection, so after an exception the caller has to roll back.
+	 */
+	public static int transferLocks(Connection context, int reqId, int managerId, long lockKey, int newManagerId, long newLockKey) {
+		Collection held = findByLock(context, reqId, managerId, lockKey);
+		for (Iterator it = held.iterator(); it.hasNext();) {
+			((RecommendationRequestResource) it.next()).transferLock(context, newManagerId, newLockKey);
+		}
+		return held.size();
+	}
+	/**
+	 * Deletes every row of one request that is held under the given manager and lock key, and
+	 * returns the number of rows selected for it. As with transferLocks, the caller has to roll
+	 * back after an exception.
+	 */
+	public static int deleteByLock(Connection context, int reqId, int managerId, long lockKey) {
+		Collection held = findByLock(context, reqId, managerId, lockKey);
+		for (Iterator it = held.iterator(); it.hasNext();) {
+			((RecommendationRequestResource) it.next()).delete(context);
+		}
+		return held.size();
 	}
 	private int requestId;
 	private int objectId;
